Text read from the logLevel and logMask properties should be safe to write back to the same property, so a tool can save the log mask and restore it. Today logLevel can name a level whose setting differs from the mask in force: with only the error bit set it reads "error", and writing that also turns on crit. A logMask reading such as "crit | error (0x6000000)" is refused when written back, as are hex masks with the top bit set. logLevel should name a level only when the mask matches it exactly, otherwise give the decimal mask. The logMask text stays unchanged.

The logLevel and logMask properties each have a read side and a write side, and the two do not agree on what their text means. Someone who raises logging for a while and then wants to put it back naturally reads the property, changes it, and later writes the saved text. That works only if every text the read side produces is one the write side accepts, and with the same meaning. At present neither property gives that guarantee.

For logLevel the cause is in how the name is picked. The read branch asks getNameForMask for the combined list of every level whose bit is present, finds the last " | " and returns whatever follows it. So it reports the last level in the list, whether or not the levels before it are on. The write side treats a level name differently: getMaskForName, called with required set, combines the masks of all levels up to and including the named one.

A small example shows the gap. Take the mask 0x2000000, the error bit alone. The combined list is just "error", there is no separator, and logLevel reads "error". Writing "error" back produces 0x6000000, which also carries the crit bit. With 0x6000000 in force the list is "crit | error" and the reading is "error" as well, so two different masks give the same text and only one of them survives the trip.

The top of the scale is likely to have the same trouble. The present branch can answer "all" only if the combined list ends with that name, and since that list is meant to spell out individual levels, it probably does not. A mask set through "all" then reads as the last individual level, and writing that back loses whatever bits only "all" carries.

The logMask property fails more loudly. It reads as names followed by the hex mask in brackets, such as "crit | error (0x6000000)". That text does not begin with "0x", so on writing it goes to the branch that splits the value into level names. The bracketed part is not a level name, so the write probably ends in a NumberFormatException once that branch falls back to a plain number. The text holds the exact mask and is still turned away.

For logLevel I want the read side to be the inverse of the write side by construction. The exact mode of getNameForMask is the natural home, but it currently compares the mask with one single table value, which is not what writing a level name sets. I make it compare with getMaskForName for the same name with required set. A name is then returned only when writing it would give the same mask, and the two directions cannot drift apart if the table changes.

With that in place, 0x6000000 still reads "error", because that is exactly what "error" sets. The mask 0x2000000 matches no level and reads "33554432". The branch already returns the raw mask in decimal when it has no name to offer, so I am widening an existing answer and not inventing a format. I prefer decimal to hex here because the logMask property is the one whose write side handles a "0x" prefix, while logLevel probably takes only a name or a decimal integer.

This does change what a reader of logLevel sees for masks that skip a level, and the task asks for that. Anyone who compares the text with a fixed name gets a number when the mask was put together by hand. I think that is right, since the name claims a state that is not in force, but it is worth checking whether the mask used at startup matches a level exactly, because that decides how often a number turns up.

Using the exact mode for real brings out one more detail. When no level matches, the method reaches the check on buff.length(), and the buffer belongs to the combined list, so exact mode has none. Without a guard, a mask such as 0x2000000 would end in a NullPointerException instead of a decimal number. Checking the buffer for null first lets the method return null, which the logLevel branch then turns into the number.

For logMask I leave the text alone, because people and scripts may already read it, and teach the write side to accept it. The hex part is the only complete statement of the mask, since bits without a level name appear nowhere else. Adding up the names instead would drop those bits, and it would have nothing to work with for a reading like " (0x10)", where no name matches at all. So the bracketed hex decides the value.

Trusting the hex blindly has its own trap. Someone could take a reading, type an extra name into it and leave the brackets alone; the extra name would then be ignored without a word. I therefore rebuild the reading from the parsed mask and accept the value only if the two texts agree, apart from surrounding blanks. An altered reading such as "crit (0x6000000)" does not match and continues to the name branch as it does now. Rebuilding calls for one place that formats the text, so the read branch and the check share it.

Hex parsing needs attention too. Integer.toHexString prints a negative mask as eight digits, for example "ffffffff" for -1, while Integer.parseInt with radix 16 refuses that as too large. A reading with the top bit set could therefore never be restored, and neither could the plain "0xffffffff" form. Parsing as a long and narrowing after a range check covers both. I keep the lower bound at Integer.MIN_VALUE so that a signed value after the prefix is still accepted, and anything beyond 32 bits still raises NumberFormatException.

That full range also settles how the recognised mask is handed back. An int with -1 for "not a reading" would collide with the genuine mask 0xffffffff, so I return an Integer and use null for the other case. The change event for a restored reading carries the mask as "0x" plus hex digits, while a value that begins with "0x" is still logged exactly as supplied. Reading logMask also takes the mask once now, so the names and the number in one text always describe the same moment.

A test should pin down the round trip for both properties: set a mask, read the text, set something else, write the text back and compare masks. Useful masks are 0, 0x2000000, 0x6000000, 0xFFFFFF0, 0x10 and -1, which cover no levels, a gap, an exact level, everything, no named bit and the top bit. It should also check that 0x6000000 still reads "error" and "crit | error (0x6000000)", that "crit (0x6000000)" is not taken as a reading, and that "0x100000000" is refused.

@@ -133,7 +133,8 @@
     /**
      * Serves platform property requests. String properties logLevel and logMask read and set the
      * log mask, and integer properties set the mask, log content, switch reading mode, dismiss
-     * overlays and type keys. Any other name throws a RuntimeException.
+     * overlays and type keys. Any other name throws a RuntimeException. Text read from logLevel or
+     * logMask can be written back to the same property and restores the same mask.
      */
     static class MarioPropertyHandler implements LipcPropertyProvider
     {
@@ -230,52 +231,73 @@
         {
             if (LOG_LEVEL_KEY.equals(name))
             {
-                // Builds a " | "-joined list of every level whose bit is set, then keeps only the
-                // last name. For mask 0x6000000 (crit and error bits) that list is "crit | error"
-                // and logLevel reports "error"; mask 0 gives "none".
-                String levelName = getNameForMask(LogControl.getLogMask(), false);
-
-                if (levelName != null)
-                {
-                    int ndx;
-                    if ((ndx = levelName.lastIndexOf(" | ")) == -1)
-                    {
-                        return levelName;
-                    }
-                    else
-                    {
-                        return levelName.substring(ndx + 3);
-                    }
-                }
-                else
-                {
-                    // When no named bit is fully set, the raw mask is returned in decimal.
-                    return String.valueOf(LogControl.getLogMask());
-                }
+                // A level is named only when setting that level gives exactly this mask: 0x6000000
+                // (crit and error bits) reads "error", 0xFFFFFF0 reads "all" and 0 reads "none".
+                // Any other mask, such as the error bit alone, is returned in decimal, which the
+                // setter accepts as well.
+                int mask = LogControl.getLogMask();
+                String levelName = getNameForMask(mask, true);
+
+                return levelName != null ? levelName : String.valueOf(mask);
             }
             else if (LOG_MASK_KEY.equals(name))
             {
-                // logMask reports the matched names followed by the hex mask, for example "crit |
-                // error (0x6000000)"; with no name match only " (0x...)" remains.
-                String levelName = getNameForMask(LogControl.getLogMask(), false);
-
-                StringBuffer buff = new StringBuffer();
-
-                if (levelName != null)
-                {
-                    buff.append(levelName);
-                }
-
-                buff.append(" (0x").append(Integer.toHexString(LogControl.getLogMask()));
-
-                buff.append(")");
-
-                return buff.toString();
+                return getMaskReport(LogControl.getLogMask());
             }
             else
             {
                 throw new RuntimeException("Bad Property");
             }
+        }
+
+        // logMask reports the matched names followed by the hex mask, for example "crit | error
+        // (0x6000000)"; with no name match only " (0x...)" remains
+        private String getMaskReport(int mask)
+        {
+            String levelNames = getNameForMask(mask, false);
+
+            StringBuffer buff = new StringBuffer();
+
+            if (levelNames != null)
+            {
+                buff.append(levelNames);
+            }
+
+            buff.append(" (0x").append(Integer.toHexString(mask)).append(")");
+
+            return buff.toString();
+        }
+
+        // the mask held in a text that logMask reported, or null when the text is anything else
+        private Integer getMaskForReport(String text)
+        {
+            String report = text.trim();
+            int start = report.lastIndexOf("(0x");
+
+            if (start == -1 || !report.endsWith(")"))
+            {
+                return null;
+            }
+
+            int mask = parseHexMask(report.substring(start + 3, report.length() - 1));
+
+            // The names must agree with the hex part, so that a name typed into an old report is
+            // not silently ignored.
+            return getMaskReport(mask).trim().equals(report) ? new Integer(mask) : null;
+        }
+
+        // accepts all 32 bits, since Integer.parseInt refuses the masks toHexString prints for
+        // negative values
+        private int parseHexMask(String hex)
+        {
+            long mask = Long.parseLong(hex, 16);
+
+            if (mask < Integer.MIN_VALUE || mask > 0xFFFFFFFFL)
+            {
+                throw new NumberFormatException("Log mask out of range: " + hex);
+            }
+
+            return (int) mask;
         }
 
         // when required is set, the masks of all levels up to and including the named one are combined
@@ -329,8 +351,9 @@
             {
                 if (required)
                 {
-                    // In exact mode only a mask equal to a single table value has a name.
-                    if (mask == MASK_VALUES[ndx])
+                    // In exact mode a mask has a name only when setting the log level to that name
+                    // would produce the same mask.
+                    if (mask == getMaskForName(MASK_NAMES[ndx], true))
                     {
                         return MASK_NAMES[ndx];
                     }
@@ -348,7 +371,8 @@
 
 
             // Strips the final " | " separator, three characters long.
-            if (buff.length() > 0)
+            // Exact mode has no buffer, so a mask that matches no level goes on to return null.
+            if (buff != null && buff.length() > 0)
             {
                 return buff.substring(0, buff.length() - 3);
             }
@@ -395,13 +419,25 @@
             }
             else if (LOG_MASK_KEY.equals(name))
             {
+                Integer reportedMask = getMaskForReport(value);
+
                 // A "0x" prefix, in either case, selects a hex parse of the remainder, and the
                 // value is logged exactly as supplied.
                 if (value.toLowerCase().startsWith("0x"))
                 {
-                    LogControl.setLogMask(Integer.parseInt(value.substring(2), 16));
+                    LogControl.setLogMask(parseHexMask(value.substring(2)));
 
                     logger.logEvent(changeLogLevelLog, new String[]{value}, "Lipc Change");
+                }
+                else if (reportedMask != null)
+                {
+                    // The value is a text read from this property; its hex part is the whole mask,
+                    // including bits that have no level name.
+                    int newMask = reportedMask.intValue();
+
+                    LogControl.setLogMask(newMask);
+
+                    logger.logEvent(changeLogLevelLog, new String[]{"0x" + Integer.toHexString(newMask)}, "Lipc Change");
                 }
                 else
                 {
